An ordered product can hold several units, but the model has no place to record how many of them the customer has picked on an order screen, for example to act on only some of the units. Any such choice has to live beside the model, and it is lost when the product is passed to another Android component. Let an ordered product carry the picked quantity, always between zero and the ordered quantity, and keep it across parcelling. It should also be easy to pick all units and to tell whether some or all are picked. JSON parsing must stay as it is.

The model describes what was ordered, and its parcel ends with orderStatus. Nothing in it says how many of the ordered units the customer has picked. A screen that wants to offer this has to keep a separate number for each product and send that number along whenever the product moves to another component. OrderModel holds a list of these products and OrderProductView holds a single one, so the product itself is the natural carrier for the choice.

Take a product with productQuantity 3 where the customer picks 2 units. At present the parcel holds the server's fields up to orderStatus, and the product rebuilt by createFromParcel has no trace of the 2. With the change, writeToParcel writes the int 2 straight after orderStatus, and createFromParcel assigns it to the rebuilt product, so selectedQuantity is 2 on the other side.

I make selectedQuantity a property in the class body and not another constructor parameter. A constructor parameter would also work with the parcel, but it would change the full constructor, which Java code may call with every argument. The body property leaves all construction calls alone. The price is that the generated equals and copy ignore it: two products that differ only in the picked units are equal, and a copy starts again at 0. I think that is acceptable, because the choice is screen state and not part of the order, but it belongs in the property's comment. A list that redraws only on inequality would have to handle the selection itself.

The model is parsed by Gson, so a plain new field would also become a JSON property under its own name. Marking it @Transient makes Gson's default configuration skip it in both directions. A freshly parsed product therefore starts with 0 picked units, and nothing new appears if a product is ever serialized back to JSON. A Gson instance with customised excluded modifiers could behave differently, which is worth a quick check where the instance is built.

The limit needs more care than a check in the setter. productQuantity is mutable, so a selection that was valid when it was set can become too large later. I therefore clamp in the getter as well as in the setter. With productQuantity 3, assigning 5 stores 3, and assigning -1 stores 0. If productQuantity then drops from 3 to 1 while 3 units are picked, reading selectedQuantity gives 1. The stored value is still 3 at that point, so raising the quantity to 3 again brings the old choice back, which seems reasonable to me. I clamp silently instead of throwing because a stepper control that overshoots by one should simply stop at the limit.

coerceIn throws when its upper bound is below its lower bound, so a negative productQuantity would turn a harmless read into an exception. The private selectableQuantity raises such a value to 0 first, which means there is nothing to pick. isSelected is then simply selectedQuantity above 0. isFullySelected also requires isSelected, because otherwise a product with quantity 0 would count as fully picked. selectAll assigns selectableQuantity, so callers do not have to repeat the limit.

On the parcel side the order matters twice. The new int has to be the last thing written and the last thing read, because the existing reads are positional. It also has to be assigned after the constructor has run, since the setter clamps against productQuantity, and that value is only known once the object exists. This is why createFromParcel now keeps the product in a local variable before returning it. The header comment says that the fields are written in constructor order, which is no longer the whole truth, so I extend it.

The parcel grows by one int. Writer and reader change together, and Parcel is not meant as a persistent format, so there should be no older data to read. If some code does store marshalled parcels of this class, it would need attention, but that would be a misuse of Parcel already.

A test should send a product with quantity 3 and selection 2 through a parcel and expect 2. It should do this once with a link model and once without, and write a second value after the product to prove that the reader stops in the right place. Other cases should pin the clamping of 5 and -1, the drop of productQuantity after a selection, and a product with quantity 0, for which isFullySelected must be false. A last case should parse JSON that contains a selectedQuantity key and expect 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one ordered product, parsed by Gson from short JSON keys, and passes it between Android
- * components as a Parcelable. writeToParcel writes the fields in constructor order and
- * CREATOR.createFromParcel reads them back in that same order, so any change must be made on both
- * sides. The optional link model is preceded by an int flag: 1 when it is present and 0 when it is
- * null.
+ * components as a Parcelable. writeToParcel writes the constructor properties in constructor order,
+ * followed by selectedQuantity, and CREATOR.createFromParcel reads them back in that same order, so
+ * any change must be made on both sides. The optional link model is preceded by an int flag: 1 when
+ * it is present and 0 when it is null.
+ *
+ * selectedQuantity is the customer's choice in the app. It has no JSON key and travels only in the
+ * parcel.
  */
 package com.zenlelor.android.data.model.order
 
@@ -31,11 +34,48 @@
     val fullProductImageUrl: String
         get() = "http://dfcdn.zenlelor.com.tr/1/$productImageUrl"
 
+    /**
+     * How many of the ordered units the customer has picked, from 0 up to productQuantity. Gson
+     * skips it, and as a body property it takes no part in equals or copy.
+     */
+    @Transient
+    var selectedQuantity: Int = 0
+        // productQuantity can change after the selection, so the limit is applied on reads too.
+        get() = field.coerceIn(0, selectableQuantity)
+        set(value) {
+            field = value.coerceIn(0, selectableQuantity)
+        }
+
+    /**
+     * Upper limit for selectedQuantity. A negative productQuantity leaves nothing to pick.
+     */
+    private val selectableQuantity: Int
+        get() = productQuantity.coerceAtLeast(0)
+
+    /**
+     * True when at least one unit is picked.
+     */
+    val isSelected: Boolean
+        get() = selectedQuantity > 0
+
+    /**
+     * True when every ordered unit is picked, and false when there is no unit to pick.
+     */
+    val isFullySelected: Boolean
+        get() = isSelected && selectedQuantity == selectableQuantity
+
+    /**
+     * Picks every ordered unit.
+     */
+    fun selectAll() {
+        selectedQuantity = selectableQuantity
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderProductModel> {
         override fun createFromParcel(parcel: Parcel): OrderProductModel {
             // The arguments are positional, so each read must match both the constructor parameter
             // in the same position and the write order in writeToParcel.
-            return OrderProductModel(
+            val product = OrderProductModel(
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -48,6 +88,9 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // Assigned after construction because the setter limits it to productQuantity.
+            product.selectedQuantity = parcel.readInt()
+            return product
         }
 
         override fun newArray(size: Int): Array<OrderProductModel?> {
@@ -82,5 +125,7 @@
         parcel.writeString(ydhid)
         parcel.writeString(productPrice)
         parcel.writeString(orderStatus)
+        // Not a constructor property, so it goes last and is read after the object is built.
+        parcel.writeInt(selectedQuantity)
     }
 }
